On the home edit screen, the "move in devices" button always sends devices to whichever group comes first in the list. Someone with several groups cannot use it to fill any other group, and nothing tells them where the devices will go.

When a home has more than one group, tapping the button should let the user choose the destination by name, in the order the groups are listed. The group used last should come up preselected, even if the system recreates the screen meanwhile. With one group, or none, the button should behave exactly as it does today.

The button handled under familyEditInDeviceTv takes groupBeans.get(0).getId() and passes it to ShareSelectDeviceActivity.enterThis with the mode "3". The only condition is that the list is not empty. The comment on the groupBeans field says the same thing outright: index 0 is the target group for moving devices. So the destination is an accident of list order, and the user neither sees it nor can change it.

With concrete values, suppose the list holds ids 5, 8 and 9, named Living, Bedroom and Study. Today a tap opens device selection with group id 5, every time. No sequence of taps on this button ever passes 8 or 9 while 5 stays in front. A user who wants to fill Bedroom has no way to say so here, and nothing at the moment of the tap warns that Living is about to receive the devices.

The receiving side needs nothing new as far as this call shows. enterThis already takes the group id as an argument, and the id simply has to come from a choice instead of from position zero. I therefore keep the call and its "3" exactly as they are and change only how the id is found. I take it that the device screen treats any group id alike, which is probably so since it is handed a plain id, but a quick try with a group other than the first is worth doing.

For the choice itself I want something small. The address branch right below the button inflates a layout into PopUtils, so a custom popup is the pattern this code suggests. A popup listing groups, though, needs a list layout and row views, and that means new resources for what is a one-tap question. The platform PopupMenu, anchored on the button that was tapped, shows a list of names, scrolls if it is long, and closes when the user touches elsewhere. It also needs no title or button captions, so no new texts have to be written or translated.

The other candidate is to attach the action to each group row, so that the row says where devices go. That reads well, but it changes the row layout and its adapter, and it leaves the existing button with an unclear meaning. Keeping the button and asking only when there is a real question disturbs less.

The number of groups decides the path. With an empty list the tap still does nothing. With exactly one group there is nothing to ask, so the device screen opens at once with that group's id, as it does now. Only from two groups upward does the menu appear. For the home with ids 5, 8 and 9, the tap shows Living, Bedroom and Study in that order, and picking Bedroom passes 8.

Each menu entry carries the group's id as its item id and its list position as its order. Names cannot serve as the key, because nothing here rules out two groups sharing one. Positions cannot either, because the list may change between opening the menu and choosing from it. With the id on the item, whatever the user picks is the group whose name was under the finger.

That second point deserves care. The method just above onClick ends with a getGroupList call, which probably replaces the contents of groupBeans when the answer arrives. A quick user can have the menu open at that moment. Closing the menu under the finger on every refresh would be irritating, so I let it stay and check at selection time that the id is still present. If it has gone, I show the R.string.text_error message and do not send devices towards a group that no longer exists.

Filling a group often takes more than one visit to the device screen, so I remember the last destination in a field, moveTargetGroupId, and mark that entry as checked. It starts at -1, the same not-known convention that memberUserId already follows. I store the id, not the index, for the reason above: inserting or deleting another group must not quietly shift the mark to a neighbour.

The lookup returns -1 for an id that is absent, and Math.max turns that into position 0. So the first group is marked on first use, and also after the remembered group has been deleted. Continuing the example, after choosing Bedroom the next menu opens with Bedroom checked, at position 1. If group 8 is then deleted, the list is 5 and 9, the lookup gives -1, and Living is checked again. No separate cleanup is needed wherever groups get removed, because a stale id is harmless.

The mark is only a hint. The menu still waits for a tap, and a checked entry is not sent by itself. The remembered value changes in one place, just before the device screen opens, so dismissing the menu leaves it alone. The single-group path goes through the same helper, so a home that later gains a second group opens its first menu with the group that was actually used.

Since the device screen covers this one, the system may destroy the activity behind it and rebuild it on return. Without saved state the mark would fall back to the first group just when it is most useful. I write the id in onSaveInstanceState and read it back in initView, which already receives savedInstanceState and can get null there on a fresh start. The read defaults to -1, so an older bundle without the key behaves like a first visit. FamilyActivity opens this screen through enterThis with a context and the home, and that signature is unaffected.

Two comments become false with this and need to follow: the one on groupBeans, where index 0 is no longer the fixed target, and the one in the button branch. The limit of 15 mentioned beside it has nothing to do with the destination and stays as written. I also add a sentence to the description at the top of the file, because choosing a destination is now part of what this screen does.

A test should pin the three sizes first: an empty list opens nothing, a single group with id 5 passes 5 with no menu, and ids 5, 8, 9 show three entries in that order with 5 checked. Then choosing 8 should pass 8 and leave 8 checked the next time, also after the activity is recreated. Two more cases guard the edges: removing 8 moves the mark to the first entry, and picking an entry whose group vanished while the menu was open starts no device screen.

@@ -1,7 +1,8 @@
 /*
  * Edits one home: it shows the home's name, a city address kept in SpUtil, a horizontal strip of
  * members and a vertical list of groups, and lets the user rename the home, delete or quit it, and
- * add, rename or delete groups. initView builds the two adapters over the shared lists userBeans
+ * add, rename or delete groups. Devices can be moved into a group, which the user picks when the
+ * home has several. initView builds the two adapters over the shared lists userBeans
  * and groupBeans, and initData then reads the home from the launching intent and relies on those
  * adapters already existing. Every change is a JSON POST through RetrofitUtil, and each success
  * callback patches the local lists in place instead of reloading them. sendEvent then posts
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -80,10 +84,20 @@
      */
     private final ArrayList<HomeMemberBean.DataChild> userBeans = new ArrayList<>();//家庭成员集合
     /**
-     * Also shared by instance with FamilyEditGroupAdapter. Index 0 is the target group for moving
-     * devices, and its size drives the limit of 15 in isSizeShowAddGroup.
+     * Also shared by instance with FamilyEditGroupAdapter. Its order is the order of the choices
+     * offered for moving devices, and its size drives the limit of 15 in isSizeShowAddGroup.
      */
     private final ArrayList<GroupListBean.DataChild> groupBeans = new ArrayList<>();//家庭分组集合
+    /**
+     * Key under which moveTargetGroupId is kept in the saved instance state.
+     */
+    private static final String KEY_MOVE_TARGET_GROUP_ID = "moveTargetGroupId";
+    /**
+     * Id of the group that devices were last moved into from this screen, or -1 before the first
+     * time. It only decides which entry is preselected in showMoveTargetMenu, so it may safely
+     * name a group that has since been deleted.
+     */
+    private int moveTargetGroupId = -1;
     /**
      * -1 means the current user's member record has not been found yet. getFamilyMemberList sets
      * it to the matching member's id, and the quit branch of onClick sends it as inviteId.
@@ -110,6 +124,10 @@
         showNewUi(R.color.colorF5F7FA, R.mipmap.ic_new_top_bg_1);
         setBackViewOnClick();
         setTitleNew(R.string.text_basePopHint5);
+
+        if (savedInstanceState != null) {
+            moveTargetGroupId = savedInstanceState.getInt(KEY_MOVE_TARGET_GROUP_ID, -1);
+        }
 
         //列表初始化
         initList();
@@ -302,6 +320,16 @@
         getGroupList(String.valueOf(dataChild.getId()));
     }
 
+    /**
+     * Keeps the last move target, since this screen can be destroyed while the device selection
+     * is on top of it. initView reads the value back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOVE_TARGET_GROUP_ID, moveTargetGroupId);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -330,11 +358,12 @@
         } else if (id == R.id.familyEditAddGroupTv) {//添加标签组
             showAddPop(dataChild.getId());
         } else if (id == R.id.familyEditInDeviceTv) {//移入设备
-            // Devices are moved into the first group in list order. With an empty group list the
-            // tap does nothing.
-            if (groupBeans.size() > 0) {
-                int groupId = groupBeans.get(0).getId();
-                ShareSelectDeviceActivity.enterThis(mContext, "3", groupId);
+            // A single group is used directly; with several the user picks one. With an empty
+            // group list the tap does nothing.
+            if (groupBeans.size() == 1) {
+                openMoveInDevice(groupBeans.get(0).getId());
+            } else if (groupBeans.size() > 1) {
+                showMoveTargetMenu(v);
             }
         } else if (id == R.id.familyEditAddressTv) {
             // Shows the full address text in a wrap-content popup anchored on layout_2.
@@ -344,6 +373,61 @@
             PopUtils popUtils = new PopUtils(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popUtils.showPop(binding.layout_2);
         }
+    }
+
+    /**
+     * 选择移入设备的标签组
+     */
+    private void showMoveTargetMenu(View anchor) {
+        // Lists every group by name in list order. Each item carries the group's id, so equal
+        // names or a changed list cannot lead to the wrong group.
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < groupBeans.size(); i++) {
+            GroupListBean.DataChild group = groupBeans.get(i);
+            menu.add(Menu.NONE, group.getId(), i, group.getName());
+        }
+        // The last used group is checked, or the first one if there is none or it is gone.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(Math.max(indexOfGroup(moveTargetGroupId), 0)).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int groupId = item.getItemId();
+                // The group list can be reloaded while the menu is open, so the picked group may
+                // no longer exist.
+                if (indexOfGroup(groupId) != -1) {
+                    openMoveInDevice(groupId);
+                } else {
+                    ToastUtil.getInstance().toastContent(R.string.text_error);
+                }
+                return true;
+            }
+
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 打开移入设备页面
+     */
+    private void openMoveInDevice(int groupId) {
+        moveTargetGroupId = groupId;
+        ShareSelectDeviceActivity.enterThis(mContext, "3", groupId);
+    }
+
+    /**
+     * Position of the group with this id in groupBeans, or -1 if it is not there.
+     */
+    private int indexOfGroup(int groupId) {
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (groupBeans.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
